If the departure comes within a week while the payment screen is still alive, a partial payment card that was already chosen keeps its selected look, even next to a selected full payment card. It should always look unselected, but still unavailable, so users see which option applies.

Both the `else` branch in `onResume` and `selectFullPayment` call `unselect()` on the partial card only when `isDepartureWithinWeek()` returns false. The comments give the reason: the inactive background must not be replaced by `bg_card_default`. That holds when the card was already inactive when the view was built. It fails when the user picked partial payment while it was still allowed and the date then moved on, because the guard skips the whole reset and not only the background.

Take a partial card selected while `isDepartureWithinWeek()` was false, with its radio button checked. The function now returns true and the user taps full payment. Under the present lines the full card gets its checked radio button, `bg_card_active` and its check icon, while the partial card is skipped and its radio button stays checked, so two options look chosen. With the new lines the partial card is unselected as well and ends on `bg_card_inactive`. If the function still returns false, the card is unselected and keeps the default background, as it does today.

I could drop the guard and call `unselect()` every time, but then an unavailable card would get the default background and look selectable. Instead I always unselect and afterwards put `bg_card_inactive` back when the departure is within a week. Both places need the same rule, so it goes into one helper, `unselectPartialPayment()`, and the two comments about leaving the card alone go away because they would no longer be true. The rule for when partial payment is allowed does not change.

For a card that was inactive from the start, the reset should make no visible difference, since it ends on the same inactive background. A test should select partial payment with a departure outside the week, move the date inside it, and then check both resuming the screen and tapping full payment. In each case the partial radio button should be unchecked and the card background should be `bg_card_inactive`. A second case outside the week should still end on `bg_card_default`.

@@ -152,10 +152,7 @@
             PaymentAmountOption.FULL -> selectFullPayment()
             PaymentAmountOption.PARTIAL -> selectPartialPayment()
             else -> {
-                // The partial card is left alone within a week of departure. This keeps the
-                // bg_card_inactive background that onViewCreated set from being replaced by
-                // bg_card_default.
-                if (!isDepartureWithinWeek()) (binding.e as KycVerificationTypeBinding).unselect()
+                unselectPartialPayment()
                 (binding.c as KycVerificationTypeBinding).unselect()
                 amountViewModel.selectedPaymentOption = null
                 // This runs updateAmountText again because the option is now null, which hides
@@ -370,11 +367,21 @@
         (fullPaymentOption.radioButton as RadioButton).isChecked = true
         (fullPaymentOption.cardLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_card_active)
         (fullPaymentOption.checkIcon as AppCompatImageView).setVisible()
-        // Same guard as in onResume: within a week the inactive styling of the partial card is
-        // kept.
-        if (!isDepartureWithinWeek()) (binding.e as KycVerificationTypeBinding).unselect()
+        unselectPartialPayment()
         updateAmountText()
         updateConfirmButton()
+    }
+
+    /**
+     * Unselects the partial card. The card may have been selected before the departure came within
+     * a week, so it is always reset, and the inactive background is put back when it applies.
+     */
+    private fun unselectPartialPayment() {
+        val partialPaymentOption = binding.e as KycVerificationTypeBinding
+        partialPaymentOption.unselect()
+        if (isDepartureWithinWeek()) {
+            (partialPaymentOption.cardLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_card_inactive)
+        }
     }
 
     private fun selectPartialPayment() {
